The tests for the join-message plugin repeat the same mechanics in several places. Each test clears the captured output and drives the server by hand. The stored-entry checks spell out the full map text twice. The silent-join test also checks that saving an unreadable YAML file leaves it untouched, which has nothing to do with silent joins. When an `expect` check fails it says nothing about what was actually printed, so a failure cannot be diagnosed without a debugger. I want the shared steps written once and the unrelated check split into its own test. Every existing assertion must stay as strict as it is, and a failing output check should show the captured output.

Every test here works through a shared `out` list that the anonymous `Server` fills from `print`. The `expect` helper clears that list, dispatches each command line as the given sender, and then asserts that `out.toString()` matches the regex wrapped in `.*`. The `join` test repeats the same steps by hand. It calls `out.clear()`, calls `server.join` three times and compares `out.toString()` with a literal. Both places share one idea: reset the capture, drive the server, read back the joined text. That idea is written out twice, in two slightly different shapes.

The assertion in `expect` is a bare `assertTrue`. If a plugin message changes, the failure is an `AssertionError` with no text, and the actual output is gone by the time anyone looks. Take the `usage` regex `add §c\\|.*add §c\\|`. If the server printed only `[x]`, today there is nothing to read. With the captured output in the message, the report would say that `[x]` does not match `add §c\|.*add §c\|`. This makes the check more useful without making it looser. The condition stays exactly the same; only the message is added.

I plan to pull the capture out into two small helpers. `run` takes a sender and command lines, clears `out`, dispatches each line and returns `out.toString()`. `joins` does the same for a sequence of players passed to `server.join`. `expect` then calls `run` once and asserts on the returned string, with that string in the failure message. The comment about `out.toString()` joining lines as "[a, b]" moves to the helpers, where the joining now happens. I also reword the comment in `expect` so it still says the regex matches pieces in output order.

I considered turning `expect` into a varargs method over several senders, or making the `join` test dispatch through `expect` as well. Both are a poor fit. `join` compares against an exact literal, not a regex, and it must keep doing so. Loosening it to a pattern would weaken the test, so it gets its own helper that returns the text. I also thought about an overload of `expect` that defaults to `admin`. It would save a word per call but hide who is sending, and the `usage` test deliberately switches to a guest halfway through. I leave the sender explicit.

The second duplication is the stored-entry check. `add` asserts that `Messages.a` in config.yml reads back as `{Permission=a.p, Message=&6Hi }`. `setmsgAndSetperm` asserts `{Permission=s.p, Message=new m }` for `Messages.s`. Both hand-build the same shape. A helper `assertEntry(name, permission, message)` that builds `"{Permission=" + permission + ", Message=" + message + " }"` and compares it with `file("config.yml", "Messages." + name)` keeps that shape in one place. For `assertEntry("a", "a.p", "&6Hi")` the expected text is `{Permission=a.p, Message=&6Hi }`, character for character what the test checks today. That includes the space before the closing brace, which the helper reproduces instead of explaining. For `("s", "s.p", "new m")` it gives `{Permission=s.p, Message=new m }`, again identical. The helper throws `Exception` like `file` does, and both callers already declare it.

The third awkwardness is the tail of `silentjoin`. It creates `JoinMsg/bad.yml`, writes a lone `[`, saves it through `config1` and checks that the file is still one byte long. That is a test of how the config wrapper handles unreadable YAML, unrelated to the toggle. When it fails, it fails under the wrong name. I move those lines, with their comment, unchanged into their own test method. Nothing in them depends on the preceding silent-join commands. The folder is the class-level `TemporaryFolder`, and `JoinMsg` exists once `load` has run in `@BeforeClass`, so the new test does not depend on running order.

In `join`, the `silentjoin` dispatch for the silent player stays as a direct `server.dispatchCommand` call. Its output is meant to be discarded, and `joins` clears `out` before the first join, just as the explicit `out.clear()` did. One small difference: the `Jo` and `Nobody` players are now constructed before the silent player joins, not between joins. The `Player` constructor probably prints nothing, since the test never relied on output from construction. So the captured list should still be exactly `[§6The VIP §eJo §6joined the server!, §eNobody joined the game]`.

As for edge cases, `run` with no lines returns `[]`, matching what `expect` effectively saw before. Because the regex is still wrapped as `".*" + regex + ".*"` and matched against the same `toString()` text, no pattern changes meaning. The join order among players is kept because `joins` iterates its varargs in order. The silent player still goes first, and that is what the assertion needs to show that it produced nothing.

No names other files might rely on change. `expect` keeps its signature and `file` is untouched. The static fields stay as they are. The only new public surface is a test method, `saveKeepsInvalidFile`, which JUnit picks up through `@Test`. The other helpers are package-private statics like the existing ones. No import changes are needed, because `File`, `FileWriter`, `CommandSender` and `Player` are already covered by the wildcard imports.

After this, each test reads as intent: which commands, which output, which stored entry. The two pieces of capture logic and the entry format each live in one place. Every previous assertion remains with the same strength. The one behavioural addition a reader will notice is that a failing `expect` now reports the captured output and the pattern it missed. The unreadable-YAML check now shows up under its own test name.

@@ -32,14 +32,32 @@
 	server.load(MainTest.class.getClassLoader(), folder.getRoot());
 }
 
-static void expect(String regex, CommandSender sender, String... lines){
+/**
+ * Dispatches each line as sender and returns everything printed meanwhile, joined as "[a, b]".
+ */
+static String run(CommandSender sender, String... lines){
 	out.clear();
 	for(String line : lines){
 		server.dispatchCommand(sender, line);
 	}
-	// out.toString() joins lines as "[a, b]", so the regex checks its pieces in output order
-	// across all lines.
-	assertTrue(out.toString().matches(".*" + regex + ".*"));
+	return out.toString();
+}
+
+/**
+ * Lets each player join in turn and returns everything printed meanwhile, joined as "[a, b]".
+ */
+static String joins(Player... players){
+	out.clear();
+	for(Player player : players){
+		server.join(player);
+	}
+	return out.toString();
+}
+
+static void expect(String regex, CommandSender sender, String... lines){
+	String output = run(sender, lines);
+	// The regex checks its pieces in output order across all lines; a failure shows the output.
+	assertTrue("Output " + output + " does not match " + regex, output.matches(".*" + regex + ".*"));
 }
 
 static String file(String name, String path) throws Exception {
@@ -48,10 +66,15 @@
 	return file.getString(path);
 }
 
+static void assertEntry(String name, String permission, String message) throws Exception {
+	// A stored entry reads back as its map text, with a space before the closing brace.
+	assertEquals("{Permission=" + permission + ", Message=" + message + " }", file("config.yml", "Messages." + name));
+}
+
 @Test
 public void add() throws Exception {
 	expect("created.*already exists!.*add <name>", admin, "joinmsg add a a.p &6Hi", "joinmsg add a p m", "joinmsg add b p");
-	assertEquals("{Permission=a.p, Message=&6Hi }", file("config.yml", "Messages.a"));
+	assertEntry("a", "a.p", "&6Hi");
 }
 
 @Test
@@ -69,7 +92,7 @@
 public void setmsgAndSetperm() throws Exception {
 	expect("not existent.*Arena not existent!.*setmsg <name>.*setperm <name>", admin, "joinmsg add s p m", "joinmsg setmsg s new m", "joinmsg setperm s s.p",
 			"joinmsg setmsg x m", "joinmsg setperm x p", "joinmsg setmsg s", "joinmsg setperm s p q");
-	assertEquals("{Permission=s.p, Message=new m }", file("config.yml", "Messages.s"));
+	assertEntry("s", "s.p", "new m");
 }
 
 @Test
@@ -86,6 +109,10 @@
 	assertEquals("false", file("players.yml", "Silent." + player.getUniqueId()));
 	expect("may not join silently", new Player("Loud"), "silentjoin");
 	expect("Only players", new CommandSender("CONSOLE"), "silentjoin");
+}
+
+@Test
+public void saveKeepsInvalidFile() throws Exception {
 	File bad = folder.newFile("JoinMsg/bad.yml");
 	// A lone bracket is invalid YAML, so the load fails; saving must keep the file at one byte.
 	new FileWriter(bad).append("[").close();
@@ -98,10 +125,7 @@
 	Player silent = new Player("Silent", "joinmsg.vip", "SilentJoin.silence");
 	// Marks Silent as silent, so its join below prints nothing.
 	server.dispatchCommand(silent, "silentjoin");
-	out.clear();
-	server.join(silent);
-	server.join(new Player("Jo", "joinmsg.vip"));
-	server.join(new Player("Nobody"));
-	assertEquals("[§6The VIP §eJo §6joined the server!, §eNobody joined the game]", out.toString());
+	assertEquals("[§6The VIP §eJo §6joined the server!, §eNobody joined the game]",
+			joins(silent, new Player("Jo", "joinmsg.vip"), new Player("Nobody")));
 }
 }
